The collection detail model breaks on a common server variation: if the favorite flag arrives as a JSON true or false, or as a quoted "true"/"false", the whole detail response fails to parse and the screen gets no data at all. The model also offers no way to change the favorite state. Callers compute the next value by hand and must remember to update the favorite count separately. The model should read the flag leniently, treating booleans as 1 and 0, and should let callers set or flip the favorite state so that the count follows.

The isFavorite field is a plain int that Gson fills through its built-in integer handling. Its comment says so plainly: a JSON true or false makes Gson fail the whole parse. The field sits inside DataBean, which hangs off CollectionDetailBean, so a single mistyped flag does more than lose the flag. It throws from the parse, and the cover, name, description, themes and counters are all gone with it. For a value that only drives a favorite button, that is a heavy failure.

The int type is not the real problem. Callers already rely on it: the detail fragment computes the next state as (getIsFavorite() + 1) % 2 and then sends it somewhere. Changing the field to boolean would break that arithmetic and the getter's signature. So getIsFavorite and setIsFavorite stay exactly as they are. The fix belongs in how the value is read.

One option is a custom deserializer for the whole DataBean. That would mean reimplementing every field and giving up the reflective mapping that the rest of the class relies on. Gson already lets a single field carry its own adapter through @JsonAdapter, and that keeps the change local. Every other field keeps the reflection path described in the header comment, and only isFavorite goes through a dedicated TypeAdapter<Integer>. I am making that adapter a public static nested class of DataBean, FavoriteFlagAdapter, so Gson can instantiate it without extra setup. It also sits next to the constants it uses.

The adapter peeks at the token. A JSON boolean becomes 1 for true and 0 for false. A JSON number goes through in.nextInt(), which is what Gson's own int handling does, so today's numeric inputs keep exactly the value they get now, including numbers other than 0 and 1. I wrap the NumberFormatException from an out-of-range number in JsonSyntaxException, the same exception type the built-in path raises there. A string is trimmed. A case-insensitive "true" or "false" maps to 1 or 0, and anything else is parsed as an int the way Gson parses quoted numbers: first Integer.parseInt, then a double that must have no fractional part. So "1" and "1.0" still give 1, while "1.5" or "yes" still fail. JSON null returns null, and Gson does not assign null to a primitive field, so the field stays 0 as it does today. Any other token, such as an object or an array, throws JsonSyntaxException with a message that names isFavorite.

Writing needs care, because the same bean may be serialized for caching or passed between screens. The adapter's write method writes the boxed value as a number, or null if it is somehow null, so serialized output looks just as it does without the adapter. Nothing that stores or sends this bean sees a different shape.

Two examples show the difference. With {"data":{"isFavorite":true,"favoriteCount":3,"name":"a"}}, the present lines make Gson throw because it expected an int but found a boolean, and the caller gets no bean at all. With the adapter, getIsFavorite() returns 1, getFavoriteCount() returns 3 and getName() returns "a". With {"data":{"isFavorite":1}}, both versions give 1, and with "isFavorite":"0" both give 0.

The second half of the task is the favorite state itself. The bean holds both the flag and favoriteCount, and both belong to the same user action. Today a caller that flips the flag must also adjust the count by hand, or the header shows a stale number until the next reload. The natural owner of that rule is this class. I am adding two constants on DataBean, FAVORITE = 1 and NOT_FAVORITE = 0, so neither the adapter nor the new methods carry bare literals.

isFavorited() needs an exact definition. I want it to agree with the arithmetic callers already use. Under (x + 1) % 2, a value of 1 leads to 0, so 1 counts as favorited. A value of 0 or 2 leads to 1, so both count as not favorited. Defining isFavorited() as isFavorite == FAVORITE keeps the new method consistent with that existing logic, rather than treating every non-zero value as favorited.

setFavorited(boolean) returns early when the requested state equals isFavorited(), so repeated calls cannot push the count up or down twice. Otherwise it stores FAVORITE or NOT_FAVORITE and moves favoriteCount by one in the same direction. It never decrements below zero, so a server that reports isFavorite 1 with favoriteCount 0 does not produce -1. toggleFavorited() is a thin wrapper that calls setFavorited(!isFavorited()) and returns the new state, which is what a button handler wants.

Here is how the helpers behave. With isFavorite 1 and favoriteCount 5, toggleFavorited() returns false and leaves 0 and 4. Calling it again returns true and leaves 1 and 5. With isFavorite 0 and favoriteCount 0, setFavorited(false) changes nothing. With isFavorite 1 and favoriteCount 0, setFavorited(false) leaves 0 and 0. With an unusual isFavorite of 2, setFavorited(false) treats the bean as already not favorited and leaves the 2 in place. That matches how the existing toggle arithmetic reads it, and I document it in the comment.

A few comments have to follow the code. The header comment claims every field comes from plain reflection, which stops being true for the flag, so it now names the exception and the helpers. The isFavorite comment stated that booleans fail the parse, which is now false, so it describes what is accepted and what still fails. The favoriteCount comment gains a sentence that the helpers never take it below zero. The imports gain the Gson types the adapter needs: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException. All of them come from the library the file already uses or from the standard library.

Existing callers keep working unchanged. getIsFavorite, setIsFavorite, getFavoriteCount and setFavoriteCount keep their signatures and raw behavior. The fragment's commend computation still sees the same integers for numeric input. The create-collection screen's loop over getThemes() is untouched. Adopting the new helpers in the fragment is a follow-up for those callers and does not belong in this model.

Tests should pin down the following. Booleans, boolean strings in any case and with surrounding spaces, numeric strings, and plain numbers, including 2, parse to the expected ints. JSON null and a missing key leave 0. A fractional string, a non-numeric string, an out-of-range number and an object all still throw JsonSyntaxException. Serializing a parsed bean writes isFavorite as a number. Finally, setFavorited and toggleFavorited update both fields as described above, including the no-op cases and the floor at zero.

@@ -2,11 +2,20 @@
  * Gson model of a response whose data object carries a cover, description, name, ids, two counters
  * and a list of themes, while any status fields come from BaseBean. Gson fills the fields by
  * reflection through the @SerializedName keys, so the getters and setters only expose what was
- * parsed, and absent keys leave 0 or null.
+ * parsed, and absent keys leave 0 or null. The favorite flag is the one exception to plain
+ * reflection: it goes through its own lenient adapter, and the bean can flip it while keeping
+ * favoriteCount in step.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class CollectionDetailBean extends BaseBean {
@@ -26,22 +35,30 @@
     }
 
     public static class DataBean {
+        /** Value of isFavorite when the current user has favorited the collection. */
+        public static final int FAVORITE = 1;
+        /** Value of isFavorite when the current user has not favorited the collection. */
+        public static final int NOT_FAVORITE = 0;
+
         @SerializedName("cover")
         private String cover;
         @SerializedName("description")
         private String description;
         /**
          * long rather than int, so counts above 2147483647 still parse; Gson rejects an int field
-         * whose JSON number is out of int range.
+         * whose JSON number is out of int range. The favorite helpers below never move it under zero.
          */
         @SerializedName("favoriteCount")
         private long favoriteCount;
         @SerializedName("id")
         private int id;
         /**
-         * An int, not a boolean: a JSON true or false here makes Gson fail the whole parse, so the
-         * value must arrive as a number.
-         */
+         * An int, not a boolean, so callers can keep doing arithmetic on it. Read through
+         * FavoriteFlagAdapter: a JSON number keeps its value, a JSON true or false becomes 1 or 0,
+         * and a string holding "true", "false" or a whole number is accepted the same way. JSON
+         * null leaves 0; any other value still fails the parse.
+         */
+        @JsonAdapter(FavoriteFlagAdapter.class)
         @SerializedName("isFavorite")
         private int isFavorite;
         @SerializedName("name")
@@ -95,6 +112,39 @@
 
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * True only when isFavorite equals FAVORITE, matching the (isFavorite + 1) % 2 toggle that
+         * treats every other value as not favorited.
+         */
+        public boolean isFavorited() {
+            return isFavorite == FAVORITE;
+        }
+
+        /**
+         * Sets the favorite state and moves favoriteCount by one in the same direction, so a view
+         * showing both stays consistent. Nothing changes when the bean is already in the requested
+         * state, and favoriteCount never drops below zero.
+         */
+        public void setFavorited(boolean favorited) {
+            if (favorited == isFavorited()) {
+                return;
+            }
+            isFavorite = favorited ? FAVORITE : NOT_FAVORITE;
+            if (favorited) {
+                favoriteCount++;
+            } else if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+        }
+
+        /**
+         * Flips the favorite state through setFavorited and returns the new state.
+         */
+        public boolean toggleFavorited() {
+            setFavorited(!isFavorited());
+            return isFavorited();
         }
 
         public String getName() {
@@ -165,5 +215,68 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Reads isFavorite leniently: booleans and "true"/"false" strings map to FAVORITE and
+         * NOT_FAVORITE, numbers and numeric strings keep their int value, and anything else fails
+         * with JsonSyntaxException. Writes the value back as a plain JSON number.
+         */
+        public static class FavoriteFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? FAVORITE : NOT_FAVORITE;
+                }
+                if (token == JsonToken.NUMBER) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return FAVORITE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return NOT_FAVORITE;
+                    }
+                    return parseFlag(text);
+                }
+                throw new JsonSyntaxException("Expected a number or boolean for isFavorite but was " + token);
+            }
+
+            private static int parseFlag(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        int result = (int) value;
+                        if (result == value) {
+                            return result;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the error below
+                    }
+                    throw new JsonSyntaxException("Expected an int for isFavorite but was \"" + text + "\"");
+                }
+            }
+        }
     }
 }
